The status list's ring colors are fixed inside the adapter. Watched portions always use the viewed color resource. Unwatched portions use the primary color, or indigo for a hard-coded set of package names. A host screen cannot choose its own colors, for example to match a themed toolbar or a dark layout, without adding another package name to that list. The host should be able to set the watched and unwatched ring colors, have visible rows pick up the change, and return to today's defaults. A host that never sets a color should see exactly what it sees now.

Today each row's segmented ring is painted inside onBindViewHolder. First a boolean showDifferentColors is computed by checking whether the running package name is in a list of three names. Then, in a loop over the group's statuses, each portion gets getColor of R.color.status_viewed_color when isUser_watched() is true. Otherwise it gets R.color.colorPrimary, or R.color.indigo when the package matched. The only way to get a different unwatched color is to extend that package list. The watched color cannot be changed at all. That is the gap I want to close.

I want the host to be able to override either color on its own. If a host sets only the unwatched color, the watched portions should keep using the viewed color resource. I also want a way back to the defaults. So the adapter gets two nullable Integer fields, watchedRingColor and unwatchedRingColor. Null means "no override, use the current rule". Null works better than a sentinel such as 0 or -1, because 0 is a legitimate color int (fully transparent) and -1 is opaque white. A host should be able to pass either without it being taken as "unset".

The setters take resolved color ints, not resource ids. The binding code already works in color ints, since it passes getColor results to setPortionColorForIndex. Taking resource ids would force a second resolution step and would stop a host from using a computed or theme-derived color. I will say in the doc comment that these are color values and not resource ids, because an int parameter invites passing R.color constants by mistake.

Each setter stores the value and calls notifyDataSetChanged, the same way clearStatuses refreshes. Without that, rows already on screen would keep their old colors until they happened to be rebound. Because getItemViewType returns the position, a holder is only reused for its own position. In practice the old colors could stay for a long time. A reset method sets both fields back to null and refreshes in the same way.

The default logic moves into two private helpers. resolveWatchedRingColor returns the override if there is one, else getColor of R.color.status_viewed_color. resolveUnwatchedRingColor returns the override if there is one. Otherwise it computes the package-name check exactly as now and returns colorPrimary or indigo. I keep the three package names, in their order, and the comment explaining them. They still define the default, and nothing about that default changes. The check now sits behind the override, so a host that sets its own unwatched color no longer pays for building that list on every bind.

In onBindViewHolder the two colors are resolved once, before the loop. The loop then only picks between two ints based on isUser_watched(). Before, getResources().getColor ran once per portion. Now resolution happens twice per bind whatever the number of statuses. That is a small side benefit, not the aim. I keep the existing resource-lookup call style, the same getResources().getColor the file already uses, rather than switching to ContextCompat.getColor. That keeps the default path identical to today.

I considered a constructor parameter for the colors instead. StatusFragment builds the adapter with getActivity(), a fresh ArrayList and itself. A new constructor would need either an overload or changes at that call site. Colors may also depend on state that is only known after the fragment is created. Setters leave the existing constructor call untouched and let the colors change later. I also considered adding methods to StatusCallback so the host supplies colors on demand. StatusFragment implements that interface, and any new abstract method would break it. So the interface stays empty.

Here is a worked example. A group has 3 statuses, only the first watched, the package is not in the list, and nothing is set. Under the current lines portion 0 gets status_viewed_color and portions 1 and 2 get colorPrimary. Under the new lines the result is the same, because both fields are null and the helpers fall through to those resources. Now suppose the host calls setUnwatchedRingColor(0xFF4CAF50). Portion 0 still gets status_viewed_color, and portions 1 and 2 get 0xFF4CAF50, even in one of the listed packages where they would otherwise be indigo. After resetRingColors, those portions go back to colorPrimary, or indigo in a listed package.

For edge cases: a group with one status gets a single portion colored by the same rule. A transparent override of 0 is honoured, because the check is against null and not against a number. The rest of the bind is untouched: the preview entry, the caption and media branches, the views sum and the click listener. clearStatuses and getItemCount keep their behaviour, so the fragment's paging and the main activity's clearStatuses call work as before. The public fields activity, callback and statuses keep their names and types, so StatusClickListener's use of adapter.callback and host.statusAdapter.statuses still compiles.

The class header comment says the ring is colored by whether each status was watched. That stays true, but it should also mention that the host may choose the two colors. I will adjust that sentence. The comment in the loop names "the viewed color" and "primary or indigo". It has to describe the resolved watched and unwatched colors instead, with the defaults spelled out in the helper. Otherwise it would be false once an override is set.

A test should pin down four things. With no override, a watched portion gets the viewed color resource and an unwatched one gets colorPrimary, or indigo under a listed package. Setting only the unwatched color changes only unwatched portions. An override of 0 is applied and not ignored. resetRingColors restores the defaults on the next bind. Each setter should also trigger a full data-set change notification, which an adapter data observer can check.

No stored format, server protocol or caller-visible text changes. The only new surface is the three public methods. Hosts that ignore them get the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per user's group of statuses, using the last StatusItem in each group as the
  * preview and the source of the date. Each row also shows a segmented ring with one portion per
- * status, colored by whether that status was watched, and the total views across the group. Taps
+ * status, colored by whether that status was watched (the host may choose the watched and
+ * unwatched colors, or keep the defaults), and the total views across the group. Taps
  * go to StatusClickListener with the group and the bound position. The statuses list is the
  * caller's reference, and clearStatuses empties it in place.
  */
@@ -45,6 +46,16 @@
      * change.
      */
     public List<StatusResponseData> statuses;
+    /**
+     * Ring color for watched portions chosen by the host, or null to use the viewed color
+     * resource.
+     */
+    private Integer watchedRingColor;
+    /**
+     * Ring color for unwatched portions chosen by the host, or null to use the primary color, or
+     * indigo for the listed package names.
+     */
+    private Integer unwatchedRingColor;
 
     /**
      * Declares no methods; the adapter only stores it.
@@ -87,6 +98,33 @@
         if (this.statuses != null) {
             this.statuses.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given color value (not a resource id) for watched ring portions, then refreshes
+     * all rows.
+     */
+    public void setWatchedRingColor(int color) {
+        this.watchedRingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given color value (not a resource id) for unwatched ring portions, then refreshes
+     * all rows.
+     */
+    public void setUnwatchedRingColor(int color) {
+        this.unwatchedRingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both ring color choices so the default colors apply again, then refreshes all rows.
+     */
+    public void resetRingColors() {
+        this.watchedRingColor = null;
+        this.unwatchedRingColor = null;
         notifyDataSetChanged();
     }
 
@@ -113,14 +151,14 @@
         CircularStatusView circularStatusView = holder.statusCircle;
         // One ring portion per status; for example, 3 statuses give 3 portions.
         circularStatusView.setPortionsCount(statusResponseData.getStatuses().size());
-        // When the running app's package name is one of the listed ones, unwatched portions use
-        // indigo instead of the primary color.
-        boolean showDifferentColors = Arrays.asList(new String[]{"com.pelvatro.englishbible", "com.pelvatro.superenglishandgermanbible", "com.pelvatro.superenglishandportuguesebible"}).contains(this.activity.getPackageName());
+        // Both colors are resolved once per row; host choices win over the defaults.
+        int watchedColor = resolveWatchedRingColor();
+        int unwatchedColor = resolveUnwatchedRingColor();
         for (int i = 0; i < statusResponseData.getStatuses().size(); i++) {
-            // A watched status always uses the viewed color; an unwatched one uses primary or
-            // indigo. Example: with 3 statuses and only the first watched, portion 0 gets the
-            // viewed color and portions 1 and 2 get the unwatched color.
-            int color = this.activity.getResources().getColor(statusResponseData.getStatuses().get(i).isUser_watched() ? R.color.status_viewed_color : !showDifferentColors ? R.color.colorPrimary : R.color.indigo);
+            // A watched status always uses the watched color; an unwatched one uses the unwatched
+            // color. Example: with 3 statuses and only the first watched, portion 0 gets the
+            // watched color and portions 1 and 2 get the unwatched color.
+            int color = statusResponseData.getStatuses().get(i).isUser_watched() ? watchedColor : unwatchedColor;
             circularStatusView.setPortionColorForIndex(i, color);
         }
         // Text status (media type 1): the caption is shown with the chosen background tint and
@@ -184,4 +222,27 @@
         // same position.
         return position;
     }
+
+    /**
+     * The host's watched color if one was set, otherwise the viewed color resource.
+     */
+    private int resolveWatchedRingColor() {
+        if (this.watchedRingColor != null) {
+            return this.watchedRingColor;
+        }
+        return this.activity.getResources().getColor(R.color.status_viewed_color);
+    }
+
+    /**
+     * The host's unwatched color if one was set, otherwise primary or indigo.
+     */
+    private int resolveUnwatchedRingColor() {
+        if (this.unwatchedRingColor != null) {
+            return this.unwatchedRingColor;
+        }
+        // When the running app's package name is one of the listed ones, unwatched portions use
+        // indigo instead of the primary color.
+        boolean showDifferentColors = Arrays.asList(new String[]{"com.pelvatro.englishbible", "com.pelvatro.superenglishandgermanbible", "com.pelvatro.superenglishandportuguesebible"}).contains(this.activity.getPackageName());
+        return this.activity.getResources().getColor(!showDifferentColors ? R.color.colorPrimary : R.color.indigo);
+    }
 }
